The block that reports a periodic value always waits one minute between two reports. Whoever starts it can choose the interval the value is computed with, but not how often the callback hears about it, so a screen that needs fresher values, or a background user happy with fewer, cannot use it. Let the code that builds the reporting block choose the wait between reports in milliseconds. Existing construction must keep compiling and keep reporting once a minute, with the first value still delivered at once. A wait of zero or less should be refused when the block is built.

Kind 1 reports a value through a callback, then loops while its scope is active, and each turn of that loop waits by calling DelayHelper.delay with the literal 60000L. That number is fixed in the body. The constructor for this kind takes a callback, a source, an interval and a completion, and nothing in that list has any say over the wait. That is the whole cause of the limitation: the cadence is a constant buried in the loop rather than part of what the block captures.

The interval parameter makes this easy to misread. It looks like it might be the polling interval, yet it is stored in longValue and only handed to PeriodicSource.currentValue together with the source. It shapes the value, not the timing. So I must not simply feed longValue to the delay: that would change how often every existing user is called back, and it would tie two independent quantities together. The cadence needs a place of its own.

I therefore want a second constructor for kind 1 that takes the wait as an additional Long, directly after the interval. The four-argument constructor stays and delegates to it with one minute. I prefer that to a default argument on the existing constructor, because a default alone would change the compiled signature, and code already built against the four-argument form may depend on it. Overload resolution stays clear as well: the new form has five parameters like the kind 2 constructor, but its third parameter is a Long while that one takes a String there.

The next question is how to store it. A read-only property would have to be assigned in every constructor, so kinds 0, 2 and 3 would each gain a line about a setting they never read. A private property initialised to one minute and assigned only by the kind 1 constructor keeps those constructors alone. The cost is that the property is technically mutable, which makes the remark at the top of the file, that label and receiver are the only mutable fields, untrue. What that remark really tells the reader is which fields carry progress, so I reword it to say that those two alone change after construction.

The easiest thing to get wrong is create. For kind 1 it builds a fresh instance from the captured fields and then puts the scope into receiver on that copy. If it went on using the four-argument constructor, the chosen wait would be accepted on the template and silently lost on the copy that actually runs, which would fall back to a minute. So create has to pass the stored wait along to the five-argument constructor. Because the wait is then captured like the other values, each start from the same template gets the same cadence.

Inside the body, the delay call just reads the property instead of the literal. There is no need for a local or for saving anything before suspending, since the property lives on the instance that is resumed, and label and receiver are already set right before the call. The comparison with the suspension marker and the return that follows it stay as they are, and so does the report made when the delay comes back without suspending.

Some inputs make this concrete. Take an interval of 5000 with the four-argument constructor. Today the first value is computed with 5000 and reported immediately, and the loop then calls the delay with 60000. Afterwards the same construction delegates with 60000, so the delay receives the same number and the callback sees the same rhythm. With the new form, an interval of 5000 and a wait of 1000, the value is still computed with 5000, but the delay gets 1000. Today that second request cannot be expressed at all.

Zero and negative waits need a decision, because a free parameter makes them possible for the first time. A delay of zero probably returns without suspending, and then the loop would go straight to computing and reporting, check the scope and do it all again, keeping its thread busy until the scope is cancelled. I see no sensible meaning for such a request, so the constructor refuses it with require, which throws IllegalArgumentException. A wait of 0 yields the text "reportPeriodMs must be positive, was 0". Rounding it up to some minimum would hide the mistake from whoever made it.

Checking at construction also puts the failure where the wrong number is supplied, not in a running coroutine. The copy made by create goes through the same check again, but it carries a value that has already passed, so that costs one comparison and can never fail. The smallest accepted wait is 1. I set no upper bound, since a very long wait is merely a slow report and still a plain argument to the delay.

The wait is the pause between reports, not a fixed-rate schedule. Time spent computing the value or inside the callback comes on top of it, exactly as it does with the fixed minute today. A user choosing 1000 should therefore expect slightly fewer than sixty reports per minute. Correcting for that drift would need a clock and would alter the timing of existing use too, so I leave it out. The first report remains immediate whatever the wait is.

Several comments state the minute as fact: the class summary, the description of state 1, the remark about the first report and the one above the loop. All of them become wrong once the wait can vary, so they have to speak of the chosen period instead. The one-minute figure then lives in a single named constant at the top, used by both the delegating constructor and the property's initial value.

Tests should pin the default first: the four-argument form must still ask for 60000 after its immediate report. Next, a block built with 1000 and started through invoke, not by calling invokeSuspend on the template, must ask for 1000, since only that route exercises the copy. A resumed run should ask for 1000 again on its following turn. Finally, 0 and -1 should throw at construction, while 1 is accepted.

@@ -2,7 +2,7 @@
  * Runs one of four suspend bodies, chosen by the constructor through kind, as a single state
  * machine in invokeSuspend. invoke asks create for a fresh instance carrying the same captured
  * fields and the caller's completion, then starts it by passing Unit as the resume result. label
- * and receiver are the only mutable fields, and they carry progress across suspensions on that
+ * and receiver alone change after construction, and they carry progress across suspensions on that
  * fresh instance. Each branch sets label before a suspending call and, on resumption, checks the
  * result and continues after that call. Kinds 0 and 2 read receiver as a captured object, while
  * kinds 1 and 3 get it from create as the value passed to invoke.
@@ -16,8 +16,14 @@
 import kotlin.Unit
 
 /**
+ * Wait in ms between two reports of kind 1 when its constructor is not given one: one minute.
+ */
+private const val DEFAULT_REPORT_PERIOD_MS = 60000L
+
+/**
  * Suspend block with four behaviours, chosen by [kind]:
- * 0 cancels focus and metering after a delay, 1 reports a value every minute,
+ * 0 cancels focus and metering after a delay,
+ * 1 reports a value periodically, every minute unless another period is given,
  * 2 hands a loaded file to the main dispatcher, 3 runs a fling animation.
  */
 class FocusMeteringCoroutine : SuspendLambdaBase, TwoArgFunction {
@@ -47,6 +53,11 @@
      */
     @JvmField val argument: Any?
     @JvmField val extra: Any?
+    /**
+     * Wait in ms between two reports for kind 1; the other kinds never read it. Only the kind 1
+     * constructor assigns it, and create hands it on to the copy.
+     */
+    private var reportPeriodMs: Long = DEFAULT_REPORT_PERIOD_MS
 
     constructor(
         delayMs: Long,
@@ -64,13 +75,31 @@
     }
 
     /**
+     * Reports once a minute; otherwise the same as the constructor below.
+     */
+    constructor(callback: ValueCallback?, source: PeriodicSource?, interval: Long, completion: CoroutineContinuation?) :
+        this(callback, source, interval, DEFAULT_REPORT_PERIOD_MS, completion)
+
+    /**
+     * reportPeriodMs is the wait between two reports, while interval is only passed to
+     * PeriodicSource.currentValue. A period of zero or less is refused, because the loop would
+     * then report again and again without a pause.
+     *
      * receiver is left null here, because the loop reads the scope from it and create sets it.
      */
-    constructor(callback: ValueCallback?, source: PeriodicSource?, interval: Long, completion: CoroutineContinuation?) : super(2, completion) {
+    constructor(
+        callback: ValueCallback?,
+        source: PeriodicSource?,
+        interval: Long,
+        reportPeriodMs: Long,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        require(reportPeriodMs > 0L) { "reportPeriodMs must be positive, was " + reportPeriodMs }
         kind = 1
         argument = callback
         extra = source
         longValue = interval
+        this.reportPeriodMs = reportPeriodMs
     }
 
     /**
@@ -112,7 +141,15 @@
                 return FocusMeteringCoroutine(longValue, controller, job, completer, completion)
             }
             1 -> {
-                val coroutine = FocusMeteringCoroutine(argument as ValueCallback?, extra as PeriodicSource?, longValue, completion)
+                // The period is passed on explicitly; without it the copy would fall back to one
+                // minute.
+                val coroutine = FocusMeteringCoroutine(
+                    argument as ValueCallback?,
+                    extra as PeriodicSource?,
+                    longValue,
+                    reportPeriodMs,
+                    completion
+                )
                 // Only the copy gets the scope, so this instance keeps its receiver unchanged and
                 // acts as a template.
                 coroutine.receiver = value
@@ -199,16 +236,16 @@
                 // The scope is read from receiver both on the first run and after each resumption.
                 val scope = this.receiver as CoroutineScopeBase?
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                // State 0 is the first run, and state 1 resumes after a suspended one-minute
-                // delay.
+                // State 0 is the first run, and state 1 resumes after a suspended delay of
+                // reportPeriodMs.
                 when (this.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // A cancellation thrown while reporting the first value returns Unit
                         // instead of propagating.
                         try {
-                            // The first value is reported at once, before the first one-minute
-                            // wait.
+                            // The first value is reported at once, before the first wait,
+                            // whatever the period is.
                             val count = PeriodicSource.currentValue(source, interval)
                             callback.invoke(count)
                         } catch (e: CancellationException) {
@@ -233,14 +270,14 @@
                     }
                 }
                 try {
-                    // Loops every 60000 ms (one minute) while the scope is active; a cancellation
+                    // Waits reportPeriodMs on each turn while the scope is active; a cancellation
                     // during the delay ends the loop quietly and returns Unit.
                     while (CoroutineScopes.isActive(scope)) {
                         // The scope is saved in receiver so the loop can read it again after
                         // resuming.
                         this.receiver = scope
                         this.label = 1
-                        if (DelayHelper.delay(60000L, this) === suspended) {
+                        if (DelayHelper.delay(this.reportPeriodMs, this) === suspended) {
                             return suspended
                         }
                         val count = PeriodicSource.currentValue(source, interval)
